Opening a stored enquiry that was left on a later step does too much work on the main thread. The form builds the whole first page and then immediately swaps it for the saved page, so the user waits for views they never get to use. The header has a similar cost: each refresh works out the same colour once for the action bar and again for the status bar.

Opening a stored enquiry should build only the page it resumes on, and a header refresh should resolve its colour once. Back navigation, the page chosen for each step and the colours must stay as they are.

The expensive path here is the one that runs when a stored enquiry comes back from the database. readList gets the bean, finds the container empty, and adds the first page for the segment straight away. Only then does it look at the saved form step, and for steps "2" to "5" it calls replaceFragment with the page the user actually left off on. The first page is therefore never the destination on those steps, yet it is always put in the container.

That matters because an added fragment is not free. The add in addCommercialFirstFragment is a plain transaction that does not ask for reordering, so the fragment manager runs it on its own before it reaches the replacement. The first page goes through its creation, including its view hierarchy, and is then torn down again. It is a form page with vehicle and occupation fields, so that inflation and binding is probably a good share of the time between the read finishing and the saved page appearing.

The existing comment explains why it is done this way: going back from a resumed page has to find the chain in place. That is a real requirement, but it needs the first page object to exist, not its views. addCommercialFirstFragment adds the result of newInstance() and then reads getInstance() into currentFragment, so newInstance() evidently leaves behind the object that getInstance() later returns. The personal first page probably follows the same pattern, and that is worth confirming in its class.

So I separate choosing the page from showing it. readList walks the same switch as now, but each case stores its fragment in a local savedPage instead of replacing the container at once. Once the step is known there are two outcomes. If savedPage is still null, the first page is added exactly as today. Otherwise resumeAtPage creates the first page for the segment without adding it, and puts only the saved page into the container.

Take segment "P" with step "2". Under the present lines, addFirstFragment queues an add of the first page and replaceFragment queues FragmentEnquiryFormSecond, so two pages are built and one survives. Under the new lines savedPage is the second page, the first page is only constructed, and a single transaction runs. For a commercial enquiry on step "3" with an iBuy flag of "y", the choice is FragmentEnquiryFormEditFinanceCom both before and after, because the comparison still ignores case; the commercial first page simply no longer has its views built beforehand.

When the step is null, "1" or a value the switch does not know, savedPage stays null and the form opens on the first page through addFirstFragment or addCommercialFirstFragment. Those cases already built only one page, so they gain nothing and lose nothing. The early return for a container that already holds a page sits ahead of all this and is untouched, so a reload after a sync still refreshes the data and leaves the page alone.

I considered turning on reordering for the transactions instead, so that the fragment manager could cancel the add against the replacement by itself. That would mean altering replaceFragment, which serves every page change in the form, and reordering affects lifecycle ordering and animations there too. It would also leave readList asking for something it does not want. Another option is to drop the first page entirely and create it when the user goes back, but back navigation uses getInstance() to return to an existing page, and making a fresh one there would throw away what an ordinary forward and back journey keeps.

Skipping the first page also skips whatever it does while its view is created. One such effect I know of is that the commercial first page calls setToolBarView with the current enquiry ID and null for the name and date. resumeAtPage makes that same call before replacing the container, so the header takes its number from the freshly read bean. Its transaction is only queued at that point, so a header set by the saved page while its view is built still comes afterwards and wins, as it does now.

Two other effects need a check in the page classes. If a later page counts on the first page having filled something on the activity or in the bean, it would now find it missing; the lists, the bean and the ID are all set by readList before any page is chosen, so this is unlikely. The personal first page may also pass a user name to the header, and if the later pages do not do so themselves, that line would no longer be filled on a resumed form. Both are worth reading through before this goes out.

There is one small visible difference. Today the first page can slide out as the saved page slides in, because the replacement carries custom animations. With nothing in the container there is no page to slide out, so the saved page just slides in. I think that is an improvement, since the outgoing page was never meant to be seen. The order of the two newInstance() calls is also reversed, which should not matter because they belong to different classes.

The header is the second part of the same cost, because pages refresh it as they are built and so it runs along with page changes. With a user name, setToolBarView tests the trimmed current qualification, looks up the indicator colour, loads the string and parses it for the action bar. Then on Android 5 or later it repeats the test, lookup, load and parse for the status bar. The branch without a name likewise loads and parses color_follow_up_non twice. Both bars always end up with the same value, so one resolution is enough.

I pick the qualification once and hand the resulting colour resource to setBarColor, which parses it a single time and applies it to both bars. If the current qualification is "  " and the initial one is "Hot ", the lookup receives "Hot" twice today and once afterwards. A current value of "Hot " is passed on untrimmed now, and I keep it that way, because trimming it could change which colour the lookup returns.

I do not go further and skip the refresh when the colour matches the last one applied. That would save slightly more, but it relies on nothing else ever touching the bars, and a page could do so directly. Resolving the colour once has no such dependency and keeps every call to setToolBarView effective.

Tests should pin down the page choice and the amount of work. For each step from "2" to "5", in both segments and with the iBuy flag set and unset on step "3", the container should end up holding the same page class as before, and the first page should never have its view created. Null, "1" and an unknown step should show the first page. Going back from a form resumed on step "2" should bring up the first page for its segment. For the header, a blank current qualification should fall back to the initial one, and the action bar and status bar should match.

@@ -218,6 +218,21 @@
     }
 
     /**
+     * Opens the form directly on a later page. The first page is only created, not added, so
+     * getInstance() can return it when the user goes back, and its views are not built until then.
+     */
+    private void resumeAtPage(Fragment savedPage) {
+        if (mFlatEnquiryBean.getEnquirySegment().equalsIgnoreCase("P")) {
+            FragmentEnquiryFromFirst.newInstance();
+        } else {
+            CommercialEnquiryFragmentFormFirst.newInstance();
+        }
+        // The first page would set the header while its view is built, so it is set here instead.
+        setToolBarView(currentEnquiryID, null, null);
+        replaceFragment(savedPage);
+    }
+
+    /**
      * Sets the marker row to half the screen width plus 150 pixels, centred. For example, a
      * 1080-pixel-wide screen gives 540 + 150 = 690 pixels.
      */
@@ -257,29 +272,30 @@
             tvCreatedDate.setVisibility(View.VISIBLE);
             // The current qualification picks the colour. When it is blank after trimming, the
             // initial qualification is used instead.
-            if (!mFlatEnquiryBean.getCurrentEnquiryQualification().trim().equalsIgnoreCase("")) {
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(getString(ApplicationUtils.getIndicatorColor(mFlatEnquiryBean.getCurrentEnquiryQualification())))));
-            } else {
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(getString(ApplicationUtils.getIndicatorColor(mFlatEnquiryBean.getInitialEnquiryQualification().trim())))));
-            }
-            // setStatusBarColor exists only from API 21, so the status bar is only tinted when
-            // ApplicationUtils reports Android 5 or later.
-            if (ApplicationUtils.isAndroid5()) {
-                if (!mFlatEnquiryBean.getCurrentEnquiryQualification().trim().equalsIgnoreCase("")) {
-                    getWindow().setStatusBarColor(Color.parseColor(getString(ApplicationUtils.getIndicatorColor(mFlatEnquiryBean.getCurrentEnquiryQualification()))));
-                } else {
-                    getWindow().setStatusBarColor(Color.parseColor(getString(ApplicationUtils.getIndicatorColor(mFlatEnquiryBean.getInitialEnquiryQualification().trim()))));
-                }
-            }
+            String qualification = mFlatEnquiryBean.getCurrentEnquiryQualification();
+            if (qualification.trim().equalsIgnoreCase("")) {
+                qualification = mFlatEnquiryBean.getInitialEnquiryQualification().trim();
+            }
+            setBarColor(ApplicationUtils.getIndicatorColor(qualification));
         } else {
             // Without a user name, both header lines are hidden and the bars use the neutral
             // follow-up colour.
             tvUserName.setVisibility(View.GONE);
             tvCreatedDate.setVisibility(View.GONE);
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(getString(R.color.color_follow_up_non))));
-            if (ApplicationUtils.isAndroid5()) {
-                getWindow().setStatusBarColor(Color.parseColor(getString(R.color.color_follow_up_non)));
-            }
+            setBarColor(R.color.color_follow_up_non);
+        }
+    }
+
+    /**
+     * Resolves the colour resource once and applies it to the action bar and the status bar.
+     */
+    private void setBarColor(int colorResId) {
+        int barColor = Color.parseColor(getString(colorResId));
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(barColor));
+        // setStatusBarColor exists only from API 21, so the status bar is only tinted when
+        // ApplicationUtils reports Android 5 or later.
+        if (ApplicationUtils.isAndroid5()) {
+            getWindow().setStatusBarColor(barColor);
         }
     }
 
@@ -392,73 +408,77 @@
                 return;
             }
 
-            // The first page is always added first. A saved step then replaces it, so that going
-            // back from a resumed page still finds the chain in place.
-            if (mFlatEnquiryBean.getEnquirySegment().equalsIgnoreCase("P")) {
+            // The page is chosen before the container is touched, so that only the page to be
+            // shown is built. savedPage stays null when the form opens on the first page.
+            Fragment savedPage = null;
+
+            // resume the form at the step saved with the enquiry
+            if (mFlatEnquiryBean.getEnquiryFormStep() != null) {
+                switch (mFlatEnquiryBean.getEnquiryFormStep()) {
+                    // Step "1" opens the first page; a null or unknown step does the same.
+                    case "1":
+                        break;
+
+                    case "2":
+                        if (mFlatEnquiryBean.getEnquirySegment().equalsIgnoreCase("P")) {
+                            savedPage = FragmentEnquiryFormSecond.newInstance();
+                        } else {
+                            savedPage = CommercialEnquiryFragmentFormSecond.newInstance();
+                        }
+
+                        break;
+
+                    case "3":
+                        if (mFlatEnquiryBean.getEnquirySegment().equalsIgnoreCase("P")) {
+
+                            // On step "3", an iBuy flag of "Y" in any case opens the finance edit
+                            // page instead of the third page.
+                            if ("Y".equalsIgnoreCase(mFlatEnquiryBean.getiBuyFlag())) {
+                                savedPage = FragmentEnquiryFormEditFinance.newInstance();
+                            } else {
+                                savedPage = FragmentEnquiryFormThrid.newInstance();
+                            }
+
+                        } else {
+                            if ("Y".equalsIgnoreCase(mFlatEnquiryBean.getiBuyFlag())) {
+                                savedPage = FragmentEnquiryFormEditFinanceCom.newInstance();
+                            } else {
+                                savedPage = CommercialEnquiryFragmentFormThrid.newInstance();
+                            }
+
+                        }
+                        break;
+
+                    // Step "4" opens the insurance list page for the segment.
+                    case "4":
+                        if (mFlatEnquiryBean.getEnquirySegment().equalsIgnoreCase("P")) {
+                            savedPage = FragmentEnquiryFormInsuranceList.newInstance();
+                        } else {
+                            savedPage = FragmentEnquiryFormInsuranceListCom.newInstance();
+                        }
+                        break;
+
+                    // Step "5" reopens the third page, without the iBuy check made on step "3".
+                    case "5":
+                        if (mFlatEnquiryBean.getEnquirySegment().equalsIgnoreCase("P")) {
+                            savedPage = FragmentEnquiryFormThrid.newInstance();
+                        } else {
+                            savedPage = CommercialEnquiryFragmentFormThrid.newInstance();
+                        }
+
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+
+            if (savedPage != null) {
+                resumeAtPage(savedPage);
+            } else if (mFlatEnquiryBean.getEnquirySegment().equalsIgnoreCase("P")) {
                 addFirstFragment();
             } else {
                 addCommercialFirstFragment();
-            }
-
-            // resume the form at the step saved with the enquiry
-            if (mFlatEnquiryBean.getEnquiryFormStep() != null) {
-                switch (mFlatEnquiryBean.getEnquiryFormStep()) {
-                    // Step "1" keeps the first page; a null or unknown step does the same.
-                    case "1":
-                        break;
-
-                    case "2":
-                        if (mFlatEnquiryBean.getEnquirySegment().equalsIgnoreCase("P")) {
-                            replaceFragment(FragmentEnquiryFormSecond.newInstance());
-                        } else {
-                            replaceFragment(CommercialEnquiryFragmentFormSecond.newInstance());
-                        }
-
-                        break;
-
-                    case "3":
-                        if (mFlatEnquiryBean.getEnquirySegment().equalsIgnoreCase("P")) {
-
-                            // On step "3", an iBuy flag of "Y" in any case opens the finance edit
-                            // page instead of the third page.
-                            if ("Y".equalsIgnoreCase(mFlatEnquiryBean.getiBuyFlag())) {
-                                replaceFragment(FragmentEnquiryFormEditFinance.newInstance());
-                            } else {
-                                replaceFragment(FragmentEnquiryFormThrid.newInstance());
-                            }
-
-                        } else {
-                            if ("Y".equalsIgnoreCase(mFlatEnquiryBean.getiBuyFlag())) {
-                                replaceFragment(FragmentEnquiryFormEditFinanceCom.newInstance());
-                            } else {
-                                replaceFragment(CommercialEnquiryFragmentFormThrid.newInstance());
-                            }
-
-                        }
-                        break;
-
-                    // Step "4" opens the insurance list page for the segment.
-                    case "4":
-                        if (mFlatEnquiryBean.getEnquirySegment().equalsIgnoreCase("P")) {
-                            replaceFragment(FragmentEnquiryFormInsuranceList.newInstance());
-                        } else {
-                            replaceFragment(FragmentEnquiryFormInsuranceListCom.newInstance());
-                        }
-                        break;
-
-                    // Step "5" reopens the third page, without the iBuy check made on step "3".
-                    case "5":
-                        if (mFlatEnquiryBean.getEnquirySegment().equalsIgnoreCase("P")) {
-                            replaceFragment(FragmentEnquiryFormThrid.newInstance());
-                        } else {
-                            replaceFragment(CommercialEnquiryFragmentFormThrid.newInstance());
-                        }
-
-                        break;
-
-                    default:
-                        break;
-                }
             }
         }
     }
